A recording started through the MP3 recorder's capture thread runs until something calls stop. There is no way to say "record at most N seconds". If a caller forgets to stop, the screen goes away, or a fixed-length clip is wanted, the loop keeps encoding and writing to disk indefinitely. Callers have to run their own timers, and the clip length then depends on timer jitter. The capture thread should accept an optional maximum duration. When it is reached, the recording should end exactly as a normal stop does: flushed, closed, released and reported as a normal stop. Existing callers must keep today's unlimited behaviour.

Today the capture loop in `run` is `while (recorder.recording)`. The only things that end it are the recorder clearing that flag, a negative read, the all-silence check, an encoder error, or a write error. Nothing in the thread knows how long it has been recording. The file grows for as long as the flag stays true. The only constructor takes just the `Mp3Recorder`, and it is called as `new RecordThread(this)`, so there is also no place to pass a limit in.

A limit has to live in the thread itself. The thread owns the read loop and sees exactly how many samples have come in. A timer outside that calls stop would only end the loop at the next iteration boundary after the flag flips, so the length of the clip would depend on scheduling and on how many shorts the last read returned. Counting samples inside the loop ties the limit to the audio itself. At a known sample rate, samples convert exactly to time.

I keep the existing one-argument constructor and have it delegate with a duration of 0, meaning no limit. That call keeps compiling and behaves exactly as now. A second constructor takes the maximum in milliseconds. Milliseconds as a long match what Android callers usually hold. A negative value is almost certainly a bug in the caller, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The value is stored in a final field next to `recorder`.

Converting the duration to samples happens in a small private method. It returns -1 for "no limit". That covers a zero duration, and also a non-positive sample rate, where the conversion is meaningless. In that case AudioRecord setup would probably have failed anyway. Otherwise it returns `maxDurationMillis * sampleRate / 1000`. Two edge cases matter there. First, the multiplication can overflow a long for absurdly large durations, so if `maxDurationMillis > Long.MAX_VALUE / sampleRate` I treat the limit as absent; that is not a duration anyone can actually reach. Second, a positive but tiny duration, such as 0 < millis < 1000 / sampleRate, would round down to 0 samples. That would leave the limit check `sampleLimit > 0` false, so the loop would ignore the limit and run until stop. I clamp it to at least one sample.

The limit and a running count are set up right next to `count` before the loop. I keep them separate from `count`. `count` counts reads for the silence check, including empty ones, and must not change meaning.

Inside the loop the read size changes only near the end. Normally the thread asks for `minBuffer` shorts as before. When the samples still allowed are fewer than that, it asks for just the remainder, cast to int. That is safe because the remainder is then below `minBuffer`, which is an int. This way the file ends at the requested length instead of overshooting by up to one buffer. The comment saying each read fills at most `minBuffer` shorts of `audioBuffer` stays true, since the request is never larger.

The count is advanced by `readSize` only after the encode-and-write step has completed. At that point `readSize` is positive: a negative value has already broken out, and zero has already hit the `continue`. Using the actual `readSize` rather than the requested amount matters because `AudioRecord.read` may return fewer shorts than asked for. Then, if a limit exists and the count has reached it, the loop breaks. Breaking out, rather than clearing `recorder.recording`, sends the thread down the same path as a stop request. The flush still runs, the file is closed, the AudioRecord is released in the inner finally, the outer finally closes SimpleLame and clears `recording`, and `STOP_NORMAL` is posted. No error message is sent for this case, because reaching the limit is not an error. The handler can only tell it apart from a manual stop by the fact that nobody called stop. I don't add a new message code, because the recorder's handler consumers would not know it and the constants live outside this thread.

Some interactions need a look. The silence check still fires after six reads, empty ones included, that hold only zero samples. A very short limit can end the loop before six reads, and then the check simply never triggers. That is fine. An encoder or write error before the limit still breaks with its own message, as now. If stop is called before the limit, the flag ends the loop as it does today.

An example: at 8000 Hz with a 2000 ms limit, the limit is 16000 samples. Suppose `minBuffer` is 640. Under the current lines the loop keeps reading 640 shorts at a time until stop. Under the new lines, 25 full reads reach exactly 16000, and the loop breaks after encoding the 25th. A second example at 44100 Hz with 1500 ms gives 66150 samples. With a `minBuffer` of 3528, eighteen full reads total 63504. The nineteenth read asks for only the 2646 remaining shorts, and after it the loop ends with exactly 66150 samples encoded. Today the same settings would run on until stop.

The header comment claims the loop runs while the recording flag stays true, and the final comment says `STOP_NORMAL` is also sent after a loop error. I update both to mention the duration limit. The comments on the silence check and the flush remain accurate as they stand.

Nothing outside this thread has to change for existing behaviour. Mp3Recorder can wire the new constructor in later when it wants to expose the option. A test should pin down several things. With no limit, behaviour is unchanged. With a limit, the total number of shorts passed to `SimpleLame.encode` equals the computed sample limit even when it is not a multiple of the read size. Reaching the limit posts `STOP_NORMAL` without `MSG_PROCESS_ERROR` and leaves `recording` false. A negative duration throws from the constructor. A limit shorter than one sample still ends after a single sample rather than running until stop.

@@ -3,7 +3,8 @@
  * it with SimpleLame and appends the MP3 bytes to the output file. First it checks the buffer
  * size, creates the AudioRecord, opens the file and starts capture. Each of these failures posts
  * its own message code and ends the thread. The loop runs while the recorder's recording flag
- * stays true, so Mp3Recorder.stop ends it. Afterwards the encoder is flushed, the file closed, the
+ * stays true, so Mp3Recorder.stop ends it. An optional maximum duration also ends it once that
+ * many samples have been encoded. Afterwards the encoder is flushed, the file closed, the
  * AudioRecord released and STOP_NORMAL posted.
  */
 package com.aldelin.linkage.media;
@@ -21,9 +22,32 @@
 
 class RecordThread extends Thread {
     final Mp3Recorder recorder;
+    // Longest recording in milliseconds; 0 means the loop runs until Mp3Recorder.stop.
+    final long maxDurationMillis;
 
     RecordThread(Mp3Recorder mp3Recorder) {
+        this(mp3Recorder, 0);
+    }
+
+    RecordThread(Mp3Recorder mp3Recorder, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         recorder = mp3Recorder;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    // Number of samples that make up maxDurationMillis at the recorder's sample rate, or -1 for no
+    // limit. A positive duration always allows at least one sample.
+    private long sampleLimit() {
+        if (maxDurationMillis == 0 || recorder.sampleRate <= 0) {
+            return -1;
+        }
+        // A duration this large cannot be reached, so it is treated as no limit.
+        if (maxDurationMillis > Long.MAX_VALUE / recorder.sampleRate) {
+            return -1;
+        }
+        return Math.max(1, maxDurationMillis * recorder.sampleRate / 1000);
     }
 
     public void run() {
@@ -82,6 +106,9 @@
             }
 
             int count = 0;
+            // Samples encoded so far, checked against the limit after every positive read.
+            final long sampleLimit = sampleLimit();
+            long samplesRecorded = 0;
             try {
                 if (recorder.handler != null) {
                     recorder.handler.sendEmptyMessage(Mp3Recorder.RECORDING_START);
@@ -90,8 +117,14 @@
                 int readSize = 0;
                 boolean hasVolume = false;
                 while (recorder.recording) {
+                    // Near the limit only the remaining samples are requested, so the file ends at
+                    // the requested duration.
+                    int toRead = minBuffer;
+                    if (sampleLimit > 0 && sampleLimit - samplesRecorded < toRead) {
+                        toRead = (int) (sampleLimit - samplesRecorded);
+                    }
                     // readSize is the number of shorts read, or a negative error code.
-                    readSize = recorder.audioRecord.read(audioBuffer, 0, minBuffer);
+                    readSize = recorder.audioRecord.read(audioBuffer, 0, toRead);
                     count++;
                     boolean temp = recorder.sendVolume(readSize, audioBuffer);
                     hasVolume = hasVolume || temp;
@@ -128,6 +161,13 @@
                             break;
                         }
                     }
+                    // readSize is positive here; a short read counts only what it returned.
+                    samplesRecorded += readSize;
+                    // Reaching the limit ends the loop like a stop request: the encoder is flushed
+                    // and STOP_NORMAL is posted, with no error message.
+                    if (sampleLimit > 0 && samplesRecorded >= sampleLimit) {
+                        break;
+                    }
                 }
                 // The flush runs even after a loop error, so data already encoded still reaches
                 // the file.
@@ -162,7 +202,8 @@
             // Cleared on every path, so isRecording reports false and a new start is allowed.
             recorder.recording = false;
         }
-        // Also sent after a loop error, so the handler sees that error followed by STOP_NORMAL.
+        // Also sent after a loop error, so the handler sees that error followed by STOP_NORMAL, and
+        // when the maximum duration is reached.
         if (recorder.handler != null) {
             recorder.handler.sendEmptyMessage(Mp3Recorder.STOP_NORMAL);
         }
